Creating a WLAN service always reports success. When the server's reply is not a JSON object, for example an HTML page from a proxy, the problem is only printed and the listener still receives true, so the user believes a service exists that may not. The Boolean should be false when the reply cannot be read. A reply with no body should still count as success, even if the body is missing altogether. Callers should also be able to ask the request whether its reply was readable, empty, unreadable or has not arrived yet.

The request is typed on Boolean, and its listener is a SuccessCallback<Boolean>, so a caller reasonably expects the value to carry information. It carries none today. handleNetworkResponse builds a JSONObject from the response data, hands it to RMFCreateWlanServiceParser, catches JSONException by printing the stack trace, and then falls through to success(true). That return sits after the try block, so whatever happens inside it, short of another kind of exception, the answer is the same.

Take a reply body of "<html>Bad gateway</html>". Under the present lines the JSONObject constructor throws JSONException, the trace is printed, and the listener gets true. Under the new lines the same body makes readReply return UNREADABLE, handleNetworkResponse returns success(false), and the listener gets false. A body of "{}" gives true before and, provided the parser accepts an empty object, true afterwards with the state PARSED.

The delicate case is an empty body. The JSONObject constructor rejects an empty string as well, so simply returning false from the catch block would turn every body-less reply into a failure. A server may legitimately answer a creating POST with nothing, and such a reply counts as created today. I have no evidence that this service does so, but turning a working creation into a reported failure invites the user to create the service twice, which is worse than the present vagueness. So empty keeps yielding true, but gets its own state so that a caller who cares can tell it from a reply that was really read.

I treat a body of only whitespace the same way, since a stray newline says no more than nothing at all. A null body joins that group too. At present null goes straight into the JSONObject constructor, which probably fails with something other than JSONException and so escapes the catch. Folding it into EMPTY means a missing body and a blank one mean the same thing. One small side effect is that an empty reply no longer prints a stack trace, which is right because it is no longer handled as an error.

That leaves four situations and only two Boolean values, which is why I add the ReplyState enum and getReplyState. PENDING is the starting value, so asking before any reply has been handled gives an honest answer instead of null. The Boolean is derived from the state in a single expression: everything except UNREADABLE is true. With one source for both, the listener's value and the state cannot drift apart. The derivation runs after readReply returns, so PENDING never reaches it.

I considered routing an unreadable reply to the error callback that the constructor passes to the superclass. That would probably mean building whatever error object the base response type expects, and it would change which callback fires for existing callers. The success callback already takes a Boolean, so false fits the contract as it is written and nobody has to implement anything new. A listener that ignores its argument will go on ignoring it, though, so the call sites in the controller still have to be checked for whether they look at the value.

I also considered looking into the reply for an error field or an identifier of the new service. I leave that out, because the code here shows neither the layout of the reply nor what the parser does with it, and guessing at key names would create a false sense of checking. The consequence is a limit worth stating: a well-formed JSON object that describes a failure still counts as PARSED and still gives true, unless the parser itself throws JSONException. The false value means the reply could not be understood, not that the server refused. The comments on the enum and in notifyResult are worded with that in mind.

The reading moves into a private static method, readReply, that takes the string and returns a state. With three outcomes an early return for each is easier to follow than a flag threaded through a try block, and the method touches no fields. The parser call keeps its arguments, including the null second one, and the catch still prints the trace, so diagnosing a bad reply works as before.

The state is stored in a volatile field. The reply is probably handled on a worker thread while the listener runs elsewhere, and a caller will most likely read the state from inside onResponse. The assignment happens before the response is returned, so it is in place by the time notifyResult can be called with that response. If the same request is sent again, the next reply overwrites the old state. The controller uses getTenant and getUrl on this class, and neither changes.

A test should feed handleNetworkResponse an HTML string, an array such as "[]", an empty string, a blank string, null and an object the parser accepts. It should check the Boolean delivered through notifyResult as well as the state: false with UNREADABLE for the first two, true with EMPTY for the next three, true with PARSED for the last. It should also check PENDING on a fresh request, and that an unreadable reply followed by a good one ends as PARSED. The empty-string case matters most, since it is the one a later simplification would easily turn into a failure.

@@ -1,7 +1,8 @@
 /*
  * Creates a WLAN service under a tenant with a POST and reports a Boolean outcome. The JSON body
- * comes from RMFKUMOHelper, built from the stored RMFWlanService, and the reply is run through
- * RMFCreateWlanServiceParser before notifyResult passes the result to the success listener.
+ * comes from RMFKUMOHelper, built from the stored RMFWlanService. The reply is run through
+ * RMFCreateWlanServiceParser and summed up as a ReplyState; notifyResult passes false to the
+ * success listener when the reply was unreadable and true otherwise.
  */
 package com.cydebex.rmf.request;
 
@@ -21,9 +22,21 @@
 
 public class RMFKumoCreateWLANRequest extends RMFApiBaseRequest<Boolean> {
 
+    /**
+     * What is known about the server's reply to the create call.
+     */
+    public enum ReplyState {
+        PENDING,    // no reply has been handled yet
+        PARSED,     // a JSON object that the parser accepted
+        EMPTY,      // no body, or only whitespace
+        UNREADABLE  // not a JSON object, or rejected by the parser
+    }
+
     private String tenant;
     private RMFWlanService wlanService;
     private RMFAPIBaseResponse.SuccessCallback<Boolean> mResListener;
+    // Volatile because the reply may be handled on a different thread than the listener's.
+    private volatile ReplyState replyState = ReplyState.PENDING;
 
     public RMFKumoCreateWLANRequest(String tenant,
                                     RMFWlanService wlanService,
@@ -38,27 +51,26 @@
         return tenant;
     }
 
+    /**
+     * Tells how the latest reply was read. It is already set when the success listener is called,
+     * so the listener can use it to tell an empty reply from a parsed one.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     @Override
     public RMFAPIBaseResponse<Boolean> handleNetworkResponse(
     		RMFHTTPResponse response) {
-        String responseStr = response.getResponseData();
+        ReplyState state = readReply(response.getResponseData());
+        replyState = state;
 
-        try {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            RMFCreateWlanServiceParser rmfCreateWlanServiceParser = new RMFCreateWlanServiceParser();
-            // The parser's output is discarded, and a reply that is not valid JSON is only
-            // printed; either way the method returns success(true).
-            rmfCreateWlanServiceParser.parse(jsonObject, null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return RMFAPIBaseResponse.success(true);
+        return RMFAPIBaseResponse.success(state != ReplyState.UNREADABLE);
     }
 
     @Override
     public void notifyResult(Boolean response) {
+        // false means that the reply could not be read, not that the server refused the service.
         if (mResListener != null) {
             mResListener.onResponse(response);
         }
@@ -89,4 +101,22 @@
         JSONObject requestBody = rmfKUMOHelper.getCreateWlanServiceJson(wlanService);
         return requestBody.toString();
     }
+
+    private static ReplyState readReply(String responseStr) {
+        // A reply without a body does not contradict the creation, so it is not an error.
+        if (responseStr == null || responseStr.trim().length() == 0) {
+            return ReplyState.EMPTY;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            RMFCreateWlanServiceParser rmfCreateWlanServiceParser = new RMFCreateWlanServiceParser();
+            // Only whether the parser accepts the reply matters here; its output is discarded.
+            rmfCreateWlanServiceParser.parse(jsonObject, null);
+            return ReplyState.PARSED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ReplyState.UNREADABLE;
+        }
+    }
 }
